The helpers in Utils repeat the same shapes over and over, which makes them hard to read and easy to break when edited. getDeviceId mixes three lookup strategies in one method, each with its own nested version check, try/catch and log line. md5 hand-rolls signed-byte correction inside the digest method. getUniquePsuedoID spells out `.length() % 10` thirteen times. Each routine should read as the sequence of steps it performs. Every result must stay exactly as it is today: the same device ids, hashes and pseudo ids, and the same log texts.

Three methods in this class have the same problem: the idea behind each is simple, but the code hides it under repetition or inline bookkeeping. I want to make each one read as what it does, and I will not change a single output.

getDeviceId is the longest. Today it declares `deviceId` as an empty string. On O and later it calls `Build.getSerial()` inside a try, logs "getSerial" plus the value, and prints the stack trace on failure. Below O it reads `Build.SERIAL`. If that leaves the value empty, it fetches the TelephonyManager and null-checks it. Then, inside a second try, it branches on the SDK version again to call `getImei()` or `getDeviceId()`, each with its own log line. Finally it falls back to `getUniquePsuedoID()`. The fallback order is serial, then telephony, then pseudo id, but that order is buried in nested blocks and a shared mutable local.

I will split out two private helpers, one for the serial and one for the telephony id. Each returns a string and handles its own exceptions. getDeviceId then becomes three steps: read the serial; if it is empty, read the telephony id; if that is still empty, use the pseudo id. I prefer this to flattening the existing method with early returns. The two sources fail in different ways, and keeping their try/catch blocks separate is exactly what makes each one easy to read.

The subtle part is what each path leaves behind on failure. In the present code, an exception from `Build.getSerial()` leaves `deviceId` as "". An exception from the telephony calls leaves whatever the serial step produced, which can be "" or null, because `getSerial` or `SERIAL` can return null. Either way the next `TextUtils.isEmpty` check passes and the method moves on. In the new helpers, a caught exception or a missing TelephonyManager returns "", and a null from the platform is passed through unchanged. `TextUtils.isEmpty` treats null and "" alike, so the fallback decisions are identical and getDeviceId still never returns null or empty. A non-empty serial such as "unknown" is still returned as is, just as before.

The log messages stay character for character: "getSerial", "getImei" and "getDeviceId", each concatenated with the value under the same TAG. Each log still runs only after its platform call succeeds, inside the try. The `@SuppressLint` for MissingPermission and HardwareIds also goes on each helper, because that is now where the permission-guarded calls live. I leave it on getDeviceId too, so its signature and annotations are untouched.

Take a device below O with an empty `Build.SERIAL` and no telephony service. Today `deviceId` stays "", `tm` is null, the telephony block is skipped, and the pseudo id comes back. In the new form, the serial helper returns "" and the telephony helper returns "" on the null manager, so the pseudo id comes back again. Now take an O or later device where `getSerial` throws and `getImei` returns a value. Both versions log the IMEI and return it.

In md5, the hex conversion is done inline with an `int i` declared outside the loop. The loop indexes the array by offset, adds 256 to negative bytes, and pads values under 16 with a "0". I will move that into a small private hex helper that masks each byte with `& 0xff`. The mask gives the same 0..255 value as the "add 256 if negative" step. md5 then reduces to digesting and calling the helper. It keeps its try/catch and still returns `plainText` unchanged if MD5 is unavailable.

Some values to check the conversion against: a digest byte of -1 is 255 under both forms and prints "ff". A byte of 10 prints "0a" in both, because the padding check is still `i < 16`. A byte of -128 becomes 128 and prints "80". I leave `plainText.getBytes()` with the platform default charset exactly as it is. The hash feeds getClientId and IMGlobalProperties, so a charset change there would alter client ids a server may rely on. I also size the builder at twice the byte count, which does not affect the output.

getUniquePsuedoID concatenates "35" with thirteen `Build.X.length() % 10` terms. Because the left operand is already a String, Java appends each int as a single digit rather than adding them up, so the result is "35" followed by thirteen digits. A private varargs helper that loops over the fields and appends `length() % 10` for each produces the same digits in the same order, provided I pass the fields in the order they appear today. They are BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. For example, a BOARD of twelve characters contributes "2" and a BRAND of five contributes "5", in both versions. A null field would throw a NullPointerException on `length()` today, and it still does in the helper. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

I put the two small helpers, hex formatting and length digits, at the end of the class after the image methods. That keeps the public methods together at the top. The device-id helpers go directly under getDeviceId, because they only make sense next to it.

The names other code depends on do not change: getClientId, getDeviceId, valueOfUnsignedLong, md5, getUniquePsuedoID and both getImageWidthAndHeight overloads. The message factory and chat runnable still call valueOfUnsignedLong for session ids, which I do not touch. IMGlobalProperties still gets the same md5 string, and ImageBody still gets the same width and height array. All new members are private static, so nothing outside the class can see them. No new imports are needed. The varargs loop, the byte mask and the early returns use only the language, and every platform call already appears in the file.

A test should pin md5 against known vectors. The hash of "" should be "d41d8cd98f00b204e9800998ecf8427e", and the hash of "abc" should be "900150983cd24fb0d6963f7d28e17f72". Those two cover leading-zero bytes and high-bit bytes. For getUniquePsuedoID, a test should check that the result starts with "35", is fifteen characters long, and is all digits, and that repeated calls give the same string. getDeviceId is hard to unit test without the framework, but a Robolectric-style test could stub an empty serial and a null telephony service and assert the pseudo id comes back.

@@ -31,37 +31,50 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
-        String deviceId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                deviceId = Build.getSerial();
-                Log.i(TAG, "getSerial" + deviceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            deviceId = Build.SERIAL;
-        }
+        String deviceId = readSerial();
         if (TextUtils.isEmpty(deviceId)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = tm.getImei();
-                        Log.i(TAG, "getImei" + deviceId);
-                    } else {
-                        deviceId = tm.getDeviceId();
-                        Log.i(TAG, "getDeviceId" + deviceId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deviceId = readTelephonyId(context);
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getUniquePsuedoID();
         }
         return deviceId;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.SERIAL;
+        }
+        try {
+            String serial = Build.getSerial();
+            Log.i(TAG, "getSerial" + serial);
+            return serial;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                Log.i(TAG, "getImei" + imei);
+                return imei;
+            }
+            String telephonyId = tm.getDeviceId();
+            Log.i(TAG, "getDeviceId" + telephonyId);
+            return telephonyId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -83,19 +96,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte b[] = md.digest(plainText.getBytes());
 
-            int i;
-            StringBuilder newString = new StringBuilder();
-
-
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    newString.append("0");
-                newString.append(Integer.toHexString(i));
-            }
-            plainText = newString.toString();
+            plainText = toHex(b);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -103,14 +104,14 @@
     }
 
     public static String getUniquePsuedoID() {
-        return "35" +
-                Build.BOARD.length() % 10+ Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-                Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-                Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
+        return "35" + lengthDigits(
+                Build.BOARD, Build.BRAND,
+                Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE,
+                Build.USER);
     }
 
     public static int[] getImageWidthAndHeight(String sourcePath) {
@@ -130,4 +131,23 @@
         }
         return getImageWidthAndHeight(imageFile.getAbsolutePath());
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            int i = value & 0xff;
+            if (i < 16)
+                hex.append("0");
+            hex.append(Integer.toHexString(i));
+        }
+        return hex.toString();
+    }
+
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder(values.length);
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
 }
